Opening a book from the book list, a category row or the book overview crashes with an uninformative NullPointerException or IndexOutOfBoundsException when the book's data is not what the router expects. This happens when the book has no child categories, or when the deciding child has a layoutType that no category screen handles. Both come from content data rather than from programming mistakes, so the failure should say clearly what went wrong. It should name the book, the child involved and the offending layout value, so a bad content entry can be found quickly.

startCategoryActivity is the single routing point for opening a book. The book list adapter, the category adapter and the overview click listener all call it. It reads the book's children and immediately uses books.get(0).gameType to set currentGameId. It then chooses an Intent in one of two ways. When there is a single child and reviewed books are not shown, it decides from that child. Otherwise it decides from the first child's layoutType, and a learn-English book can override that choice. In both cases the local intent starts as null and is assigned only in specific branches.

There are two ways this goes wrong. First, if getChildren returns an empty list, books.get(0) throws an index exception before any routing happens. If it returns null, the same line throws a NullPointerException. Neither message says which book was at fault. Second, the switch in the single-child path covers only layouts 1, 2 and 3 and has no default. A child with layoutType 4, or 0, leaves intent null, and the next line, intent.putExtra, throws a NullPointerException. The multi-child path behaves the same way. If the first child's layoutType is not 1, 2 or 3 and the book is not learn-English, intent stays null and book.id is put into nothing.

I do not want to invent a fallback screen here. A silent default would send users into the wrong list, and that is worse than a clear failure. Instead the method should fail early with exceptions that describe the data. An empty or missing children list is a bad argument to the router, so it gets an IllegalArgumentException naming the book's id and title. A layout with no matching screen is a state the router cannot serve, so it gets an IllegalStateException. The message names the layoutType, the child whose layout decided the route, and the book being opened. Both routing paths need the same message, so a small private static helper builds the exception and each path throws what it returns. That keeps the wording consistent without repeating the string.

The empty-children check has to run before currentGameId is assigned. That way a rejected book leaves currentGameId as it was. For an unsupported layout, currentGameId is still overwritten by the first child's gameType before the throw, just as today. I only promise the unchanged value for the no-children case, and the Javadoc says exactly that. The Javadoc already says "Needs at least one child", so I extend it to describe both failures rather than leave it implying an unspecified crash.

Some edge cases need care. A learn-English single child always gets an intent, because LearnEnglishCategoriesActivity is assigned first, so the new check never fires there. In the multi-child path, a learn-English book always ends with a non-null intent whatever its children's layouts are. So layoutType 0 on the first child of such a book still routes exactly as before. The checks sit directly before the putExtra calls, after every assignment, so they only catch the cases that would have thrown a NullPointerException anyway. Valid books route to the same activities with the same extras and flags. The new-task flag is still set only on the single-child path, and the multi-child path still passes book.id itself.

Here is an example. Take book 5 with one child, id 9 and layoutType 4, not learn-English, opened from the list. Today the switch falls through, intent stays null, and putExtra throws a bare NullPointerException. Afterwards it throws IllegalStateException with "No category screen for layoutType 4 of category 9 while opening book 5", followed by the book's title in parentheses. For a book whose children list is empty, today books.get(0) throws an index exception. Afterwards the call throws IllegalArgumentException, saying that book 5 and its title have no child categories to open.

The callers probably do not catch anything around this call, so the app still stops on bad data. The exception type and message change, but no valid route changes. Nothing outside this method needs adjusting. BookItem's id, title and layoutType are already read in this file in the same way. The helper is private, so no caller's signature is affected.

A test should build a book with one child of layoutType 4 and assert the IllegalStateException message. It should also build a multi-child non-learn-English book whose first child has layoutType 0 and assert the same kind of failure. It should check that a book with an empty children list throws IllegalArgumentException and leaves currentGameId untouched. Finally, a learn-English book with an unknown child layout should still open LearnEnglishCategoriesActivity.

@@ -80,11 +80,16 @@
      * LearnEnglishCategoriesActivity, or to CategoryListType1Activity for layout 1 or 2. Any other
      * child maps layout 1, 2 and 3 to Type1, Type2 and WordListActivity. Otherwise the first
      * child's layout picks Type1 for 1 or Type2 for 2 or 3, and a learn-English book overrides
-     * that choice below.
+     * that choice below. A book without children fails with IllegalArgumentException, and a
+     * layout with no matching screen fails with IllegalStateException; both messages name the
+     * book, and currentGameId is left unchanged when the book has no children.
      */
     public static void startCategoryActivity(BookItem book, Activity activity, boolean shouldShowReviewedBooks) {
         Intent intent = null;
         List<BookItem> books = book.getChildren();
+        if (books == null || books.isEmpty())
+            throw new IllegalArgumentException("Book " + book.id + " (" + book.title
+                    + ") has no child categories to open");
         currentGameId = books.get(0).gameType;
 
         if (books.size() == 1 && !shouldShowReviewedBooks) {
@@ -108,7 +113,10 @@
             }
             // The single-child path passes the child's id as a string and starts in a new task.
             // For example, one non-learn-English child with id 7 and layout 3 opens
-            // WordListActivity with parentCategoryId "7".
+            // WordListActivity with parentCategoryId "7". Any other layout of a non-learn-English
+            // child has no screen and fails with a message naming the layout.
+            if (intent == null)
+                throw unsupportedLayout(childBook, book);
             intent.putExtra("parentCategoryId", "" + childBook.id);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -130,10 +138,22 @@
             if (book.layoutType == 1)
                 intent = new Intent(activity, CategoryListType1Activity.class);
         }
+        // Only layouts 1, 2 and 3 of the first child, or a learn-English book, have a screen.
+        if (intent == null)
+            throw unsupportedLayout(books.get(0), book);
         // Unlike the single-child path, this one passes book.id itself and keeps the default
         // launch flags.
         intent.putExtra("parentCategoryId", book.id);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the failure for a book whose deciding child has a layoutType without a category
+     * screen, naming the layout, that child and the book being opened.
+     */
+    private static IllegalStateException unsupportedLayout(BookItem child, BookItem book) {
+        return new IllegalStateException("No category screen for layoutType " + child.layoutType
+                + " of category " + child.id + " while opening book " + book.id + " (" + book.title + ")");
     }
 
     @Override
